On the catalog selection screen, a tapped row does not always lead to its own catalog. Codes are looked up by catalog name, so when two groups contain a catalog with the same name, tapping the first one files the project under the second one's code. A tap on a group title can also start a request with no real code, and a single catalog that arrives without a code stops the whole list from being built. Each row should open exactly its own catalog, titles should do nothing, and a catalog without a code should stay listed but tell the user it cannot be filed.

The screen keeps the row texts in listSHIXIANG, where a tapped position is a direct index, but it keeps the codes in hashCode, a Hashtable keyed by catalog_name. The click handler therefore goes from position to text and then from text to code. The second step is where information is lost: the position identifies one row, while the text may belong to several.

The duplicate case is the most serious because it fails quietly. The put in setData replaces whatever was stored under the same name, so the last catalog in the reply wins. Generic names shared between groups are quite plausible, and nothing in the loop rejects or distinguishes them. The user sees the row they meant, taps it, and the project goes forward under another group's code.

Take two groups: "A" with one item "其他" whose code is "101", and "B" with one item "其他" whose code is "202". The rows are A, 其他, B, 其他 at positions 0 to 3. Today hashCode ends up with the single entry 其他 to "202", so a tap at position 1 sets catalog_code to "202", which is wrong, and a tap at position 3 also gives "202", which happens to be right. With one code kept per row, position 1 gives "101" and position 3 gives "202".

Titles are the second gap. In the same example, a tap at position 0 reads "A", finds nothing in the table, stores null in catalog_code and still calls getShenBao. If a group's class_name happens to equal one of the catalog names, the title even resolves to a code and opens that catalog. CategoryAdapter may already make title rows unclickable; that still has to be checked. The handler should not depend on it either way, since it is the place that decides whether a request goes out.

The third gap is an item with no code. item.getString("catalog_code") throws a JSONException when the key is absent, and setData passes that on, so one incomplete item ends the parse for every group. The caller then probably has no list to show at all. When the key is present but holds a JSON null, Android's getString returns the text "null", which would be stored and sent as though it were a genuine code.

I want codes held by position, so I replace hashCode with listCatalogCode, a list that runs in step with listSHIXIANG. The click already has the position, so the lookup becomes a single get with no detour through display text. That removes the duplicate problem at its root and keeps the structure the screen already uses: parallel, ordered, plain strings.

I considered keeping the Hashtable and making its key unique, for instance by joining class_name and catalog_name. That still breaks if a name repeats inside one group, and the handler would have to work out which group a position belongs to. Putting the code on Category would be another route, but that class is shared with the adapter and perhaps with other screens, and this problem can be solved entirely here.

Two parallel lists are only safe if they never drift apart. For that reason every row goes through one small method, addRow, which appends the text and the code together. A title is added with a null code, and a catalog is added with whatever readCatalogCode returns, which is an empty string when the code is missing or null. Those two values stay distinct because the handler treats them differently: a title is not a choice, whereas a catalog without a code is a choice the user reasonably tries to make.

In the handler, a null code simply returns, with no message, because tapping a title is not a mistake worth reporting. An empty code shows a toast that names the row, “其他”没有目录编码，无法申报！ in the example above, and returns as well. Only a real code reaches catalog_code and getShenBao. A code that the server sends as an empty string gets the same toast, where today it would go out as a blank value; I think that is right, as a blank code selects nothing.

I leave catalog_name strict. A catalog with no name cannot be displayed in any useful way, so getString keeps throwing for it as it does now. Groups with an empty items array also stay out of both lists, because the length check still surrounds every addRow call, so positions line up with listSHIXIANG exactly as before. For an ordinary reply with distinct names and complete codes, a tap on a catalog sends the same code as today.

Several comments describe the old lookup and would become false: the overview at the top, the note on catalog_code that says each click sets it, and the example above setData that speaks of mapping names to codes. They all need to match the new behaviour. The Hashtable import goes too, since its only use disappears. BasicInformationActivity and WriteInfor_WSActivity refer to this screen only by its class when they build an intent, so neither is affected.

A test should feed setData the two-group reply above and check that listSHIXIANG is A, 其他, B, 其他 while listCatalogCode is null, "101", null, "202". A second reply with one item lacking catalog_code and another holding a JSON null should yield empty strings at those positions and leave the neighbouring rows intact. On the click side, it is worth pinning down that a title and a code-less row start no request and leave catalog_code alone, and that position 1 in the first reply requests "101".

@@ -2,8 +2,10 @@
  * Lists the catalogs a project may be filed under and opens the filing form for the one the user
  * taps. onCreate reads rapi_uuid from the launching intent, wires the list and back button, and
  * then fetches the selectable catalogs. setData turns the reply into grouped Category rows for
- * CategoryAdapter and fills listSHIXIANG and hashCode, which the row click uses to turn a tapped
- * position into a catalog_code. getShenBao sends that code and passes the returned results object
+ * CategoryAdapter and fills listSHIXIANG and listCatalogCode, which run in step with the rows, so
+ * the row click can turn a tapped position into the catalog_code of that very row. A group title
+ * or a catalog without a code starts no request. getShenBao sends the code and passes the returned
+ * results object
  * to SPXiangMuShenBaoActivity. The back key and the back button both finish this screen with
  * result code -1.
  */
@@ -29,7 +31,6 @@
 import com.briverex.lnzwfw.util.U;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +44,8 @@
 	 */
 	private String rapi_uuid = "";
 	/**
-	 * Set by each row click just before getShenBao reads it into the request URL.
+	 * Set just before getShenBao reads it into the request URL, by a click on a row that has a
+	 * code; a click on any other row leaves it as it is.
 	 */
 	private String catalog_code = "";
 	private CategoryAdapter blsxAdapter;
@@ -57,8 +59,12 @@
 	 * catalog_names, so a click position indexes straight into this list.
 	 */
 	ArrayList<String> listSHIXIANG = new ArrayList<String>();
-	//key-value
-	Hashtable<String, String> hashCode = new Hashtable<String, String>();
+
+	/**
+	 * The catalog_code of each row, in the same order and of the same length as listSHIXIANG. It
+	 * is null for a group title and empty for a catalog that came without a code.
+	 */
+	ArrayList<String> listCatalogCode = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +136,28 @@
 	}
 
 	/**
+	 * Adds one list row. Both lists are only filled here, so that they cannot get out of step.
+	 */
+	private void addRow(String text, String code) {
+		listSHIXIANG.add(text);
+		listCatalogCode.add(code);
+	}
+
+	/**
+	 * Returns the catalog_code of an item, or an empty string if it is missing or a JSON null, so
+	 * that one incomplete item does not cost the user the whole list.
+	 */
+	private String readCatalogCode(JSONObject item) throws JSONException {
+		if (item.isNull("catalog_code")) {
+			return "";
+		}
+		return item.getString("catalog_code");
+	}
+
+	/**
 	 * Example: results [{class_name "A", items [x, y]}, {class_name "B", items []}] gives one
-	 * Category "A" holding x and y, appends A, x, y to listSHIXIANG, and maps x and y to their
-	 * catalog_codes; B is dropped.
+	 * Category "A" holding x and y, appends A, x, y to listSHIXIANG, and appends null, the code
+	 * of x and the code of y to listCatalogCode; B is dropped.
 	 */
 	private ArrayList<Category> setData(JSONArray arr) throws JSONException {
 
@@ -146,15 +171,15 @@
 			// A group with no items adds neither a Category nor any listSHIXIANG entry, so its
 			// header never takes up a click position.
 			if (items.length() != 0) {
-				listSHIXIANG.add(obj.getString("class_name"));// 列表显示用
+				addRow(obj.getString("class_name"), null);// 列表显示用，标题行没有编码
 
 				for (int j = 0; j < items.length(); j++) {
 					JSONObject item = items.getJSONObject(j);
-					category.addItem(item.getString("catalog_name"));
-					// If a catalog_name repeats, the later code overwrites the earlier one, so the
-					// last one in the reply wins.
-					hashCode.put(item.getString("catalog_name"), item.getString("catalog_code"));
-					listSHIXIANG.add(item.getString("catalog_name"));// 列表显示
+					String catalogName = item.getString("catalog_name");
+					category.addItem(catalogName);
+					// The code is kept per row, so a catalog_name that repeats, in this group or
+					// in another, still leads to its own code.
+					addRow(catalogName, readCatalogCode(item));// 列表显示
 				}
 				cats.add(category);
 			}
@@ -173,10 +198,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				String str = listSHIXIANG.get(arg2);
-				// Looks up by display text, so only rows whose text was stored as a catalog_name
-				// in setData resolve to a code.
-				catalog_code = hashCode.get(str);
+				String code = listCatalogCode.get(arg2);
+				// A group title is not a choice, so a tap on it does nothing.
+				if (code == null) {
+					return;
+				}
+				// The catalog is listed, but without a code there is nothing to request.
+				if (code.length() == 0) {
+					Utzxm.toast(HzWsBanLiActivity.this,
+							"“" + listSHIXIANG.get(arg2) + "”没有目录编码，无法申报！");
+					return;
+				}
+				catalog_code = code;
 				getShenBao();
 
 			}
